A chart result only hands back its raw status and lists, so every screen must work out for itself whether the response is good, whether there is anything to draw and how to turn both axes into label arrays. A successful response with series but no axis list passes the usual checks and then fails while drawing. Let the result answer these questions itself, including whether a series with a given number of points matches the x_coordinate entries, which nothing can be asked today. Existing getters, setters and printed text must keep behaving as they do.

The class is a plain carrier today. It holds returnFlag, errorCode and errorMsg next to the axis lists and the series, and getLy_coordinate and getX_coordinate return whatever reference was stored. The comment above the lists says they start as null and that nothing compares x_coordinate with the series in trendList. So everything a screen needs to know before drawing has to be derived outside, from raw parts.

The check detail fragment shows what that costs. It compares the return flag with "Y" ignoring case, tests the trend list for emptiness, and then sizes two string arrays from getX_coordinate().size() and getLy_coordinate().size(). Neither of those first two tests says anything about the axis lists. If the server sends a good flag and one series but leaves out ly_coordinate, the size call hits null and drawing ends in a NullPointerException.

I want the rule for a drawable response to live with the data it is about. canDraw requires a successful flag, at least one series, and at least one entry on each axis. succeeded is separate because a screen probably wants to treat a refused response, which may carry an errorMsg, differently from a good response with nothing in it. A single boolean would blur those two cases.

For the labels I add xLabels and lyLabels, which return new arrays in list order. A null list gives an empty array, and a null entry inside a list is passed through as it is, because a plain toArray does the same and I have no basis for choosing a replacement text. Since each call builds a fresh array, a chart widget can alter its labels without touching the stored list.

The mismatch described in the field comment deserves an answer too. I considered rejecting it in the setters, but they can be called in any order, so the x list may arrive before the series or after them, and throwing there would break responses that are accepted now. A question asked once everything is filled in is safer. fitsSeries takes the number of points and compares it with the number of x_coordinate entries, and it takes a count because how ExamChartModel exposes its points is that class's affair.

Take a response with returnFlag "y", one series, x_coordinate holding "Jan" and "Feb", and ly_coordinate null. Today getLy_coordinate returns null and the caller's size call throws. With the new methods succeeded is true, canDraw is false because the ly side counts as zero entries, lyLabels is an empty array and xLabels is an array of "Jan" and "Feb". Setting ly_coordinate to a list of "0" and "10" turns canDraw true and makes lyLabels hold those two strings.

For the count question, five x_coordinate entries and a series of four points are stored silently now and can still be stored. fitsSeries(4) answers false and fitsSeries(5) answers true. The comparison is exact equality, so 6 is refused as well. A null x list counts as zero entries, which means fitsSeries(0) is true for it; that is consistent, and canDraw already refuses such a response. canDraw deliberately leaves the point count out, because a screen may prefer to skip one odd series over dropping the whole chart.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. I therefore avoid both prefixes, so the new answers should not turn up as extra keys. The success value goes into a private static constant, which is not part of an instance's serialized state either.

There is one serialization point to check. The class is Serializable, and I see no declared serialVersionUID at the top of the class where one would normally sit; without one, new public methods alter the computed default. That matters only if serialized instances outlive an app update. They are probably only handed around inside a running app, but this should be confirmed before release. I do not want to pin an invented number, since that would not match old data anyway.

The comments have to follow the behaviour. The field comment's claim that nothing here checks the counts would be misleading once fitsSeries exists, so it now says the setters do not check and points to the method that does. The header gains a sentence about the new answers. Existing accessors and toString are left alone, so the fragment compiles and behaves as before until it chooses to use canDraw and the label methods.

Tests should pin down succeeded for "Y", "y", "N" and null, then canDraw with each of the three lists in turn null and empty while the rest is filled. They should check that both label methods keep order and return an empty array for null, and that writing into a returned array leaves the list unchanged. For fitsSeries, five entries against 4, 5 and 6 cover the boundary, with a null list against 0 and 1 as the last pair.

@@ -1,7 +1,7 @@
 /*
  * Carries a chart response: status, code and message, the x_coordinate and ly_coordinate string
  * lists, the lunit string, and a trendList of ExamChartModel series, each with its own ChartModel
- * points.
+ * points. It also answers whether the response can be drawn and gives both axes as label arrays.
  */
 package com.mivaro.folder.shop.medicalcenter.model;
 
@@ -13,13 +13,15 @@
  */
 
 public class ExamChartResult implements Serializable {
+    private static final String FLAG_SUCCESS = "Y";//成功状态
+
     private String returnFlag;//返回状态
     private String errorCode;//错误/提示信息编码
     private String errorMsg;//错误/提示信息内容
     /**
-     * All three lists start as null and are stored by reference. Nothing here checks that
+     * All three lists start as null and are stored by reference. The setters do not check that
      * x_coordinate has as many entries as each series in trendList, so five x values beside a
-     * series of four points are accepted as is.
+     * series of four points are accepted as is. Ask fitsSeries before relying on the match.
      */
     private List<String> x_coordinate;
     private List<String> ly_coordinate;
@@ -42,6 +44,13 @@
         return ly_coordinate;
     }
 
+    /**
+     * The ly_coordinate entries as a new array in list order, empty when the list is null.
+     */
+    public String[] lyLabels() {
+        return toLabels(ly_coordinate);
+    }
+
     public String getReturnFlag() {
         return returnFlag;
     }
@@ -52,6 +61,21 @@
 
     public List<String> getX_coordinate() {
         return x_coordinate;
+    }
+
+    /**
+     * The x_coordinate entries as a new array in list order, empty when the list is null.
+     */
+    public String[] xLabels() {
+        return toLabels(x_coordinate);
+    }
+
+    /**
+     * Whether a series of pointCount points has exactly one x_coordinate entry per point. With
+     * five entries 5 fits, while 4 and 6 do not. A null list counts as having no entries.
+     */
+    public boolean fitsSeries(int pointCount) {
+        return sizeOf(x_coordinate) == pointCount;
     }
 
     public void setErrorCode(String errorCode) {
@@ -82,6 +106,33 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * Whether returnFlag marks the response as good, in upper or lower case.
+     */
+    public boolean succeeded() {
+        return FLAG_SUCCESS.equalsIgnoreCase(returnFlag);
+    }
+
+    /**
+     * Whether there is a chart to draw: a good response with at least one series and at least one
+     * entry on each axis. The length of the single series is not looked at, see fitsSeries.
+     */
+    public boolean canDraw() {
+        return succeeded()
+                && sizeOf(trendList) > 0
+                && sizeOf(x_coordinate) > 0
+                && sizeOf(ly_coordinate) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static String[] toLabels(List<String> list) {
+        String[] labels = new String[sizeOf(list)];
+        return null == list ? labels : list.toArray(labels);
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, so x_coordinate holding a and b prints as
